When a video page gives a missing thumbnail, a size of 0 or fewer variants than expected, EpVideoExtractor leaves no trace of why. A failed page request, a missing ld+json script, an unparseable bitrate or duration and an unresolved variant are all replaced by defaults or dropped in silence. Make these outcomes diagnosable from logcat: what was loaded, which metadata values the page supplied, which fallback was taken and why, and how many variants came through. Page URLs, media URLs and titles must stay out of the log. The returned video list must not change.

The extractor is built to keep going. If the page metadata cannot be read, or one of its fields is odd, it substitutes a default and still returns a list. That is right for the user, but it makes the result hard to interpret, because several unrelated causes end in the same output. A size of 0 can come from an unmatched bitrate, an unmatched duration, an absent duration or a variant without a height, and nothing records which one applied.

The widest gap is in getVideoJsonObject. It returns null when the page has no ld+json script, and it returns null from catch (e: Exception) for everything else. A refused request, a timeout, an empty urlToGetHtml and a script holding a JSON array therefore look identical to extractor. The empty address is a realistic case, since urlToGetHtml starts as an empty string and BrowserViewModel assigns it separately, through a safe cast, after the object exists.

I want each fallback to announce itself at the point where it is taken. The alternative is one check after the fact that inspects the finished items and guesses what went wrong. That check would have to repeat the bitrate and duration patterns, and the two copies could drift apart. Logging beside the existing decisions reuses the decisions themselves, so a message cannot disagree with the value that is returned.

Take a page whose bitrate is "2.5 Mbps" and whose duration is "PT0H1M30S". Today the bitrate pattern needs whole digits directly followed by the unit, so matchEntire gives null and the total size becomes 0 without a word. With the new lines the total is still 0, but a warning quotes "2.5 Mbps" and names the accepted units. If the bitrate is "2500kbps" and the duration is "PT5M30S", the bitrate matches, the duration pattern fails for lack of an H part, and totalSeconds is 0 both before and after. The difference is a warning that quotes "PT5M30S".

An absent bitrate deserves its own message, because it does not lead to 0. The code substitutes "1kbps", which matches the pattern and produces a very small but plausible-looking size. That is arguably more misleading than a zero, so the warning says that the sizes are estimated from 1kbps. I keep the substitution itself, since changing it would alter results.

The bitrate check comes first, and when it fails the duration is never examined for the size. A warning about the bitrate alone could then hide a second problem. For this reason I also print the raw height, bitrate and duration once, as soon as the metadata arrives, together with whether image and name are present. Printing the JsonElement directly avoids asString, which throws on some element types, so the diagnostic line cannot introduce a new failure. It also runs before the first asString call, so the values are already in the log if that call throws. The same line covers a digit run too long for toLongOrNull, which I do not think needs a separate warning.

The height fallback needs one condition. When videoJsonObjet is null, getVideoJsonObject has already logged the reason and said that defaults are used, so a further warning about the height would be noise. I only warn when metadata exists but its height is missing or is not a whole number. In both cases pageHeight is still 1080.

For the variants, a null from getMp4Url is filtered out at the end, so the list just gets shorter. Suppose the loaded heights are 1080, 720 and null, and getMp4Url returns null for the second variant. Today the caller gets two items and no hint of the third. With the change the log reads "Loaded 3 variants with heights [1080, 720, null]", then that variant 1 with height 720 is dropped, then "Returning 2 of 3 variants". The null in the first line also explains the last item's size of 0, because a null height is passed to getSize as 0.

The thumbnail is loaded once and awaited by every variant. If I logged next to the bitmap != null check, one missing image would produce a warning per variant. I put the warning inside the shared deferred instead, so it appears once, and it states whether the metadata gave an image address at all. That separates a page without an image from an image that could not be loaded.

Privacy shapes what goes into the messages. The address and title of a page say what the user is watching, so neither belongs in logcat. That also rules out handing the exception to Log.w, which would be the obvious thing to do in the catch block. The message of a jsoup HttpStatusException can contain the address, and Gson can quote the JSON it rejected. I log the HTTP status code for HttpStatusException, the empty urlToGetHtml as its own reason, and only the exception's class name otherwise. Losing the stack trace is acceptable, because the try block makes just a few calls and the class name usually points to the right one.

I use android.util.Log with a TAG in a private companion object. The class already depends on the Android platform through Activity, so this brings in no new library. Normal progress goes to Log.d, and every fallback or dropped variant that has its own message goes to Log.w, so filtering by warning level shows only the pages where something was replaced or lost. Constructing the extractor logs nothing, which keeps a plain local test that only checks the created type independent of Log.

The return values, the order of the items and the exceptions that escape all stay as they are. Each new branch ends in the same expression as before: 1080, "1kbps", 0L, or null. The run blocks only place a log call ahead of that value, and return@async null still leaves the same coroutine.

Tests that run extractor on the local JVM will need Log to be stubbed or default return values to be enabled, which still has to be checked in the build setup. A useful test feeds a page with the bitrate "2.5 Mbps" and pins down both the size of 0 and a single bitrate warning. Another leaves urlToGetHtml empty and expects the reason "urlToGetHtml is empty". A third makes one variant unresolvable, compares the final count with the list size, and asserts that no message contains the page address or title.

@@ -10,6 +10,7 @@
 package app.calculator.photo.video.hide.browser.videoextractor
 
 import android.app.Activity
+import android.util.Log
 import app.calculator.photo.video.hide.browser.model.VideoItem
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -19,35 +20,66 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import unnamed.loadUrlsOfResolution
 import java.util.Locale
 
 class EpVideoExtractor(override val webUrl: String) : VideoExtractor {
     var urlToGetHtml = ""
+
+    private companion object {
+        // Log lines carry metadata values, heights and counts only. Page URLs, media URLs and
+        // titles are left out, because they tell what the user is watching.
+        const val TAG = "EpVideoExtractor"
+    }
+
     override suspend fun extractor(
         scope: CoroutineScope,
         activity: Activity?
     ): List<VideoItem> {
         val videoList = withContext(Dispatchers.IO) { loadUrlsOfResolution(webUrl) }
+        val heights = videoList.map { it.height }
+        Log.d(TAG, "Loaded ${heights.size} variants with heights $heights")
         val documentDeferred = scope.async(Dispatchers.IO) {
             getVideoJsonObject()
         }
         val videoJsonObjet = documentDeferred.await()
+        videoJsonObjet?.let { logMetadata(it) }
         val thumbnailUrl = videoJsonObjet?.get("image")?.asString ?: ""
         // A missing or non-numeric height falls back to 1080; getSize divides by this value.
-        val pageHeight = videoJsonObjet?.get("height")?.asString?.toIntOrNull() ?: 1080
+        val pageHeight = videoJsonObjet?.get("height")?.asString?.toIntOrNull() ?: run {
+            // Without any metadata, getVideoJsonObject has already logged the reason.
+            if (videoJsonObjet != null) {
+                Log.w(TAG, "Metadata height is missing or not a whole number, using 1080")
+            }
+            1080
+        }
         val videoTitle = videoJsonObjet?.get("name")?.asString?.take(50)
         val thumbnailDeferred = scope.async(Dispatchers.IO) {
-            getBitmapFromUrl(thumbnailUrl)
+            getBitmapFromUrl(thumbnailUrl).also { bitmap ->
+                if (bitmap == null) {
+                    Log.w(TAG, "No thumbnail loaded, image in metadata: ${thumbnailUrl.isNotEmpty()}")
+                }
+            }
         }
         val totalSize = videoJsonObjet?.let { jsonObject ->
-            val bitrateString = jsonObject.get("bitrate")?.asString ?: "1kbps"
+            val bitrateString = jsonObject.get("bitrate")?.asString ?: run {
+                Log.w(TAG, "Metadata has no bitrate, sizes are estimated from 1kbps")
+                "1kbps"
+            }
             // The number must be whole digits followed directly by the unit, in any case:
             // "2500kbps" gives 2,500,000 bits per second. A missing bitrate counts as "1kbps", and
             // a value such as "2.5 Mbps" fails to match, which makes the total size 0.
             val regex = """(\d+)(?i)(bps|kbps|mbps|gbps)""".toRegex()
             val matchResult = regex.matchEntire(bitrateString)
+            if (matchResult == null) {
+                Log.w(
+                    TAG,
+                    "Bitrate \"$bitrateString\" is not digits followed by bps, kbps, mbps or gbps, " +
+                        "sizes are 0"
+                )
+            }
             matchResult?.let { result ->
                 val (valueStr, unit) = result.destructured
                 val value = valueStr.toLongOrNull() ?: return@let null
@@ -68,11 +100,17 @@
                         val durationRegex =
                             """PT(\d+)H(\d+)M(\d+)S""".toRegex() // Regex to match the ISO 8601 duration format
                         val durationMatch = durationRegex.matchEntire(duration)
+                        if (durationMatch == null) {
+                            Log.w(TAG, "Duration \"$duration\" lacks an H, M or S part, sizes are 0")
+                        }
                         durationMatch?.let {
                             val (hours, minutes, seconds) = it.destructured
                             (hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong())
                         } ?: 0L
-                    } else 0L
+                    } else {
+                        Log.w(TAG, "Metadata has no duration, sizes are 0")
+                        0L
+                    }
                     // Continuing the example, 312,500 × 90 seconds gives 28,125,000 bytes.
                     totalBytesPerSecond * totalSeconds
                 }
@@ -85,7 +123,14 @@
                 videoTitle?.let { "${it}_${modelVideoExtractor.height ?: index}" }
             scope.async(Dispatchers.IO) {
                 val item = getMp4Url(modelVideoExtractor, Video.Mime.MIME_TYPE_MP4, activity)
-                    ?: return@async null
+                    ?: run {
+                        Log.w(
+                            TAG,
+                            "Variant $index with height ${modelVideoExtractor.height} dropped, " +
+                                "getMp4Url returned null"
+                        )
+                        return@async null
+                    }
                 // Every variant awaits the same deferred, so the thumbnail is downloaded once.
                 val bitmap = thumbnailDeferred.await()
                 if (bitmap != null) {
@@ -96,7 +141,9 @@
                 item.duration = getDuration(videoJsonObjet)
                 item
             }
-        }.awaitAll().filterNotNull()
+        }.awaitAll().filterNotNull().also { items ->
+            Log.d(TAG, "Returning ${items.size} of ${heights.size} variants")
+        }
     }
 
     private fun getVideoJsonObject(): JsonObject? {
@@ -106,12 +153,34 @@
             // Only the first ld+json script is read. Any exception, including a network failure or
             // JSON that is not an object, makes the method return null, and extractor then uses
             // its defaults.
-            val json = jsElements.first()?.data() ?: return null
+            val json = jsElements.first()?.data() ?: run {
+                Log.w(TAG, "Page has no ld+json script, using defaults")
+                return null
+            }
             val videoInfo = JsonParser.parseString(json).asJsonObject
             return videoInfo
         } catch (e: Exception) {
+            // The exception is not passed to Log, because its message can hold the page URL or
+            // parts of the JSON.
+            val reason = when {
+                urlToGetHtml.isEmpty() -> "urlToGetHtml is empty"
+                e is HttpStatusException -> "HTTP status ${e.statusCode}"
+                else -> e.javaClass.simpleName
+            }
+            Log.w(TAG, "Page metadata could not be read ($reason), using defaults")
             return null
         }
+    }
+
+    private fun logMetadata(json: JsonObject) {
+        // The raw JSON values are printed, so strings keep their quotes and an absent key shows
+        // as null.
+        Log.d(
+            TAG,
+            "Metadata height=${json.get("height")}, bitrate=${json.get("bitrate")}, " +
+                "duration=${json.get("duration")}, " +
+                "has image=${json.has("image")}, has name=${json.has("name")}"
+        )
     }
 
     private fun getDuration(json: JsonObject?): String {
